Opening a live stream gives up on the first transport failure. If connecting or starting the transport throws once, the player is stopped and the error event goes out at once, even when the cause is a short network hiccup that a second try a moment later would get past. The player should be able to ask for a few attempts with a pause between them, so that a brief failure does not surface as an error. Today's single-attempt behaviour should stay the default. A preparation that is cancelled while waiting to retry should give up quietly instead of reporting an error.

Right now prepareInBackground runs the whole open sequence inside one try block. It stops the player, hands the hardware decoder its surface and listener, and gives the transport its sink and endpoint. It then starts the transport, starts a DecoderThread and sets the state to PLAYER_PREPARING. A TransportException from any of those steps lands in the catch. The catch stops the player, logs the exception and calls EventHandler with 266. There is exactly one attempt, so any transient failure to reach the endpoint becomes a user-visible error.

The useful seam for a retry is the existing sequence itself. The comment at the top already says that stopping first tears down the old transport and threads, so one open does not leave two sessions running. Because of that, repeating the sequence is safe by design: each attempt begins by clearing whatever the failed attempt left behind. The catch also calls stop(). That means the next attempt's stop() runs on an already stopped player, which is probably harmless, since stop() is meant to reset the state to IDLE. That is worth checking in a test.

I want the retry count and delay to be options of the task rather than something hard-coded. The player creates the task with the two-argument constructor, and that call has to keep compiling and behave as today. So the two-argument constructor delegates to a new four-argument one with one attempt and no delay. The new constructor clamps maxAttempts to at least 1 and retryDelayMs to at least 0, so odd values cannot produce a task that never tries or one that sleeps for a negative time.

For the structure, I could wrap the existing try block in a loop inside prepareInBackground. That would re-indent every line of the sequence and bury the control flow. Instead, the try/catch moves into a private openOnce(boolean lastAttempt) that returns true on success. prepareInBackground becomes a small loop around it. The body of the sequence keeps its lines and indentation. Success now ends with return true right after the state is set, and the trailing return becomes return false. In the catch, the 266 callback is raised only when lastAttempt is set. Intermediate failures still stop the player and log the exception, as they do now, but they stay silent towards OsdHandler.

The loop computes lastAttempt as attempt >= maxAttempts. It returns when openOnce succeeds or when that was the last attempt. Otherwise it logs an info line with the attempt number and waits through waitBeforeRetry before trying again. That helper checks isCancelled(), sleeps for retryDelayMs when it is positive, and checks isCancelled() again afterwards. If the thread is interrupted, it restores the interrupt flag and returns false. This matters because AsyncTask.cancel(true) interrupts the worker thread. A player that is being closed should not have this task reopen the stream behind its back, and it should not see an error event for a stream it already abandoned. So when the helper returns false, prepareInBackground simply returns without calling EventHandler. On that path the player is already stopped, because the catch in openOnce ran before the wait.

The default path needs care, because it is the one callers get. With the two-argument constructor, maxAttempts is 1, so the first call to openOnce has lastAttempt true. On failure the player is stopped, the exception is logged and 266 is raised, exactly as today. The loop then returns because lastAttempt is true, without logging a retry or sleeping. On success the state becomes PLAYER_PREPARING and nothing else changes. Cancellation is not consulted on the default path, so a cancelled single-attempt task still reports its failure as before.

Here is one example. Take a task built with 3 attempts and a 500 ms delay, where start() throws on the first two tries and succeeds on the third. Under the present lines the first exception raises 266 and playback ends in the error state. Under the new lines, attempts 1 and 2 each stop the player and log, with no event. Each is followed by a "prepare attempt N of 3 failed, retrying" line and a 500 ms pause. Attempt 3 starts the transport and decoder thread and leaves the state at PLAYER_PREPARING, with no error event. If all three attempts throw, 266 is raised once, after the third failure.

The header comment of the file states that a TransportException stops the player and raises event 266. That stays true only for the final attempt, so I reword it to describe the retries and the quiet give-up on cancellation. The "Set after stop()" comment is still accurate, because the state is still assigned only after the sequence that begins with stop() has completed.

A test should pin down several things. The two-argument constructor yields exactly one attempt and one 266 on failure. With N attempts, 266 is raised once, only after the N-th failure, and stop() is called after each failure. A success on a later attempt raises no event. Cancelling during the delay ends the task without an event and without another open. Finally, a zero or negative attempt count still performs one attempt.

@@ -2,8 +2,10 @@
  * Runs the blocking part of opening a live stream for TcpDirectMediaPlayer on a background task.
  * It stops any previous session, points a hardware decoder at the surface and wires the
  * transport's output into the decoder. It then connects and starts the transport, followed by a
- * decoder thread. A TransportException stops the player again and raises event 266, which
- * OsdHandler turns into the error state.
+ * decoder thread. A TransportException stops the player again; the whole sequence may be tried a
+ * configured number of times with a pause in between. Event 266, which OsdHandler turns into the
+ * error state, is raised once the attempts are used up; a task cancelled while waiting to retry
+ * gives up without it.
  */
 package com.bririrex.app.ui.player;
 
@@ -23,13 +25,40 @@
 class PrepareTask2 extends AsyncTask<Object, Void, Void> {
     final TcpDirectMediaPlayer player;
     final Endpoint mediaSource;
+    /** How many times the open sequence is tried before the error event is raised. */
+    final int maxAttempts;
+    /** Pause between two attempts, in milliseconds. */
+    final long retryDelayMs;
 
     PrepareTask2(TcpDirectMediaPlayer player, Endpoint mediaSource) {
+        this(player, mediaSource, 1, 0L);
+    }
+
+    PrepareTask2(TcpDirectMediaPlayer player, Endpoint mediaSource, int maxAttempts, long retryDelayMs) {
         this.player = player;
         this.mediaSource = mediaSource;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     protected Void prepareInBackground(Object... params) {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            if (openOnce(lastAttempt) || lastAttempt) {
+                return null;
+            }
+            Logger.info("TcpDirectMediaPlayer", "prepare attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs the open sequence once. Returns true when the transport and decoder thread started.
+     * On failure the player is stopped again, and the error event is raised on the last attempt.
+     */
+    private boolean openOnce(boolean lastAttempt) {
         try {
             // Stopping first tears down the old transport and threads, so one open does not leave
             // two sessions running.
@@ -53,12 +82,34 @@
 
             // Set after stop(), which resets the state to IDLE.
             player.state=PlayerState.PLAYER_PREPARING;
+            return true;
         } catch (TransportException e) {
             player.stop();
             Logger.error("TcpDirectMediaPlayer", e);
-            EventHandler.getInstance().callback(266, null);
+            if (lastAttempt) {
+                EventHandler.getInstance().callback(266, null);
+            }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
